The cache folders are not kept under control. Downloaded images pile up with no limit until the user clears them by hand. Clearing only reaches the storage in use at that moment, so anything cached on the phone while the SD card was away stays there once the card is back.

Clearing either cache should empty it on every storage currently reachable, without creating a missing folder. The image cache should also look after itself: once it passes 50 MB in total, the oldest images go until at most 30 MB remain. Checking at most hourly is enough, and callers must not wait for it.

The image cache path comes from getImageCache, which does nothing but return getDir("imageCache"). getDir builds the folder under getStorageRoot and creates it. Nothing on that path looks at how much the folder already holds. The only removal I find around it is deleteImageCache, which empties everything and runs only when something asks for it. From the program I know that the personal page makes that call and that the image loading code takes its folder from getImageCache.

The second problem sits in the same lines. getStorageRoot ends by returning the external directory if there is one and sContext.getFilesDir() otherwise, so its answer can change between two runs. Both delete methods go through the path getters, so they see only whichever root is current. Files written under the other root are neither read nor cleared until the storage flips back.

A concrete case: 20 MB of images land in the internal directory while there is no card, then the card returns and another 5 MB go there. Under the present lines, deleteImageCache resolves to the card folder and removes the 5 MB, and the 20 MB stay. With the new lines it visits both roots and removes all 25 MB. The epub cache behaves the same way in both versions.

To fix this I want one place that answers which roots are reachable now. getStorageRoots returns the current root plus the internal directory, or only the internal directory when the two are equal. getStorageRoot itself stays as it is, because new files must still go to a single place and the free space check in MemoryStatus relies on it. A card that is absent at the moment of clearing cannot be reached, so its files wait for a later clearing.

The delete methods then pass a folder name to a shared helper instead of a resolved path. That has one side effect: the getters create the folder through getDir, whereas the helper only points at it, so clearing a cache that never existed no longer leaves an empty folder behind. deleteFiles therefore has to cope with a missing directory, which it probably does already through the listing result, and I check that before relying on it. The folder names become constants, since the getter and the clearing must agree on them.

For the limit I consider simply wiping the image cache when it grows too large, since the code for that exists. It would throw away the covers fetched minutes ago together with those from last year, and the next screen would download everything again. Removing the oldest files first keeps what was saved recently, for the price of a sort.

I use two thresholds rather than one. If trimming stopped right at 50 MB, a full cache would be over the line again after the next few images, and every check would find work to do. Going down to 30 MB leaves 20 MB of room, so most checks end after adding up sizes. The comparison is strict on the upper side: a cache of exactly 50 MB is left alone.

Take six files of 10 MB each, saved one after another. Today all 60 MB stay. With the limit, the total of 60 is above 50, so the first file goes and leaves 50, the second leaves 40, the third leaves 30, and the loop stops there because 30 is not above the target. The three newest files survive. Files from both roots count towards the same total, so old leftovers in internal storage are treated by age like everything else.

The natural trigger is getImageCache, because every user of the folder passes through it and no other file has to change. It may be called once per image and possibly on the main thread, so it cannot list a large folder each time. A due time held in a static field makes the usual call a single comparison, and the real work runs on a low priority thread. Once per process would be simpler, but a process can live for days and the cache would grow the whole time.

I measure the interval with SystemClock.elapsedRealtime rather than the wall clock, since a user who sets the date back could otherwise postpone the check for a long time. Storing the next due time instead of the last run also avoids a trap: with a last run of zero, a phone booted ten minutes ago would look as if it had been checked recently. With a due time of zero, the first call always starts a check. The method is synchronized, so two callers arriving together start one thread, not two.

Sorting by age needs care because downloads continue meanwhile. If the comparison asked the file system for lastModified each time, a file rewritten halfway through could give inconsistent answers, and the library sort may throw on that. So each file's time and size are read once into a small holder, and the sort works on those fixed values. I compare the longs by hand, because Long.compare is missing on older Android versions and I do not know the lowest one supported here.

Deleting in the background means an image can disappear between a caller's check and its read. That is already possible today, since clearing by hand can happen while images load, so callers probably treat it as a cache miss, though this still has to be confirmed. The files at risk are the oldest ones, and an image still being written is among the newest. If the user clears the cache during a trim, a file that no longer exists still counts as freed, otherwise the loop would keep its high total and move on to newer files.

One limitation I accept: age here means when the file was saved, not when it was last shown. A cover that is viewed daily but was downloaded long ago can be removed and has to be fetched again, and offline it may be missing until then. Touching the file on every read would solve that, but the reads happen in other code, and setting the modification time is not dependable on all external storage.

The tests worth having use temporary roots. Clearing should be checked with files under both roots and with neither folder present. Trimming should be checked just below, exactly at and just above 50 MB, confirming that the oldest files go first and that the result is at most 30 MB. A file that refuses deletion should not be subtracted from the total. Finally, two quick calls to getImageCache should both return the same path, ending in a separator as before, and start a single check.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.dangdang.ReaderHD.R;
 import com.dangdang.ReaderHD.database.DbUserService;
@@ -22,7 +23,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 系统相关的静态工具：购物车状态、价格格式、图片地址、缓存目录、分享、网络、MD5 等。
@@ -42,6 +46,17 @@
 	/** 书架封面的宽高比 150:200 */
 	private static final int COVER_W = 3;
 	private static final int COVER_H = 4;
+	/** 缓存目录名 */
+	private static final String DIR_EPUB_CACHE = "epubCache";
+	private static final String DIR_IMAGE_CACHE = "imageCache";
+	/** 图片缓存的上限，以及超过上限后整理到的大小（字节） */
+	private static final long IMAGE_CACHE_MAX = 50L * 1024 * 1024;
+	private static final long IMAGE_CACHE_KEEP = 30L * 1024 * 1024;
+	/** 两次整理图片缓存的最小间隔（毫秒） */
+	private static final long IMAGE_TRIM_INTERVAL = 60L * 60 * 1000;
+
+	/** 下次可以整理图片缓存的时间（开机后的毫秒数） */
+	private static long sNextImageTrim;
 
 	private static DROSUtility sInstance;
 	private static Context sContext;
@@ -197,6 +212,16 @@
 		return dir != null ? dir : sContext.getFilesDir();
 	}
 
+	/** 现在能访问的、应用可能写过文件的全部存储：当前存储和手机内的应用目录 */
+	private static File[] getStorageRoots() {
+		File current = getStorageRoot();
+		File internal = sContext.getFilesDir();
+		if (current.equals(internal)) {
+			return new File[] { internal };
+		}
+		return new File[] { current, internal };
+	}
+
 	/** 存储下的目录，以 "/" 结尾，不存在时创建 */
 	private static String getDir(String name) {
 		File dir = new File(getStorageRoot(), name);
@@ -206,7 +231,7 @@
 
 	/** 阅读时解出的图片等临时文件的目录 */
 	public static String getEpubCachePath() {
-		return getDir("epubCache");
+		return getDir(DIR_EPUB_CACHE);
 	}
 
 	/** 阅读样式 css 的目录 */
@@ -214,9 +239,10 @@
 		return getDir("css");
 	}
 
-	/** 网络图片缓存目录 */
+	/** 网络图片缓存目录；缓存过大时会在后台删除最旧的图片 */
 	public static String getImageCache() {
-		return getDir("imageCache");
+		trimImageCacheIfDue();
+		return getDir(DIR_IMAGE_CACHE);
 	}
 
 	/** 升级包文件 */
@@ -225,11 +251,86 @@
 	}
 
 	public static void deleteEpubCache() {
-		deleteFiles(new File(getEpubCachePath()));
+		deleteCache(DIR_EPUB_CACHE);
 	}
 
 	public static void deleteImageCache() {
-		deleteFiles(new File(getImageCache()));
+		deleteCache(DIR_IMAGE_CACHE);
+	}
+
+	/** 清空各个存储下的同名缓存目录 */
+	private static void deleteCache(String name) {
+		for (File root : getStorageRoots()) {
+			deleteFiles(new File(root, name));
+		}
+	}
+
+	/** 到了间隔时间就在后台线程里整理一次图片缓存 */
+	private static synchronized void trimImageCacheIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < sNextImageTrim) {
+			return;
+		}
+		sNextImageTrim = now + IMAGE_TRIM_INTERVAL;
+		Thread thread = new Thread("trimImageCache") {
+			@Override
+			public void run() {
+				trimImageCache();
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/** 图片缓存超过上限时，从最旧的文件删起，直到不超过 IMAGE_CACHE_KEEP */
+	private static void trimImageCache() {
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		for (File root : getStorageRoots()) {
+			File[] files = new File(root, DIR_IMAGE_CACHE).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					cachedFiles.add(new CachedFile(file));
+				}
+			}
+		}
+		long total = 0;
+		for (CachedFile cached : cachedFiles) {
+			total += cached.size;
+		}
+		if (total <= IMAGE_CACHE_MAX) {
+			return;
+		}
+		Collections.sort(cachedFiles);
+		for (CachedFile cached : cachedFiles) {
+			if (total <= IMAGE_CACHE_KEEP) {
+				break;
+			}
+			// 已被别处删除的文件也算腾出了空间
+			if (cached.file.delete() || !cached.file.exists()) {
+				total -= cached.size;
+			}
+		}
+	}
+
+	/** 缓存中的一个文件，旧的排在前面；时间和大小只读一次，排序时文件被改写也不影响 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long time;
+		final long size;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
+		}
 	}
 
 	/** 删除目录下的所有文件和子目录，目录本身保留 */
